LocalDefaultProvider answers every number it does not know with "CompositionLocal LocalSavedStateRegistryOwner not present". A provider built with a mistaken kind, such as 40 or -1, therefore blames a local that has nothing to do with the fault, and whoever reads the crash looks for a missing owner. Only kind 29, the next number after the handled ones, should report that local, with its text unchanged. Any value outside 0 to 29 should still throw IllegalStateException when invoked, but with a message giving the offending number and the accepted range. The class comment should describe this.

The switch in invoke ends with kind 28, and everything else falls into the default branch, which throws an IllegalStateException saying that LocalSavedStateRegistryOwner is not present. That one branch does two jobs. It is the legitimate "nobody provided this" answer for one particular local, and it is also the catch-all for numbers that mean nothing. The two situations call for different repairs: in the first, a value has to be provided higher up; in the second, the number handed to the constructor is wrong.

The class comment records the same confusion. It says that every value outside 0 to 28 throws with a message naming the local that was not provided, but for a meaningless number there is no such local. The constructor takes any byte and simply stores it, so nothing earlier catches the mistake, and the message from invoke is the only clue a developer gets.

Two inputs show the difference. With kind 40, invoke today throws "CompositionLocal LocalSavedStateRegistryOwner not present"; afterwards it throws "Unknown default kind 40, expected 0 to 29". With kind 29, the present code reaches the default branch and gives the saved state text, and the new code gives exactly the same text from a case of its own. The exception type is IllegalStateException in both situations, before and after, so a handler that catches by type sees no difference.

The number 29 is an inference that I want to confirm. The handled kinds run up to 28 and the remaining local sits right after them, so 29 is probably what its creator passes. I still have to check the place where that local is declared. If it passed some other unhandled number, it would start getting the unknown-kind message: still an IllegalStateException, but without the useful name. Giving the number a named constant keeps that assumption in one spot where it is easy to verify and correct.

I considered rejecting bad numbers in the constructor, which would point closer to the mistake. The drawback is timing: providers like these are probably built while static fields are being set up, and a throw there would turn a default that may never be read into a class initialisation failure. Today construction always succeeds and only a read fails, and I want to keep that. I also decided against switching to IllegalArgumentException for unknown numbers, because it would change what callers can catch for no gain in clarity. A short comment on the constructor states that the check happens on invoke.

Once the saved state local has its own case, it and the LocalLifecycleOwner case at kind 25 say the same sentence with a different name. I build both from one small helper so the wording cannot drift apart; the resulting string for kind 25 is the same, character for character. Kind 26 has its own explanatory text about NavDisplay and stays as it is. The exceptions for 25 and 29 will be created one frame deeper, so the top stack frame becomes the helper, with invoke directly beneath it, which is harmless.

The kind is a byte, and callers narrow to it with a cast, as StateDefaults does with (byte)23. That caller passes a number inside the range, and its branch is not one I alter. A cast does have a consequence for the new message, though: an int of 200 is stored as -56, so the text will report -56 and not 200. That is the value the object actually holds, and because it is negative and printed beside the accepted range, the narrowing is fairly easy to spot.

A test should pin the boundary on both sides. Kind 29 must give the saved state text exactly, while 30, -1 and 127 must give messages containing their own number and must not mention LocalSavedStateRegistryOwner. Kind 25 deserves an exact comparison too, since its string is now assembled. Finally, constructing a provider with 40 must succeed without throwing, which fixes the point that the failure belongs to invoke.

@@ -2,16 +2,28 @@
  * Produces default values by kind, the number set at construction. Many kinds return a new
  * observable state holding false, an empty list, an empty string, null or a new ValueContainer.
  * Others return new holders, a 48 Dp value, or static singletons and a descriptor, and kinds 24
- * and 27 return null. Kinds 25 and 26, and every value outside 0 to 28, throw
- * IllegalStateException with a message naming the local that was not provided.
+ * and 27 return null. Kinds 25, 26 and 29 throw IllegalStateException with a message about the
+ * local that was not provided. Every value outside 0 to 29 belongs to no local and throws
+ * IllegalStateException with a message giving that number and the accepted range.
  */
 package unnamed;
 
 import me.weishu.kernelsu.KernelSUApplication;
 
 public final class LocalDefaultProvider implements ValueProvider {
+    private static final byte FIRST_KIND = 0;
+
+    /** The kind of LocalSavedStateRegistryOwner, which has no default and must be provided. */
+    private static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 29;
+
+    private static final byte LAST_KIND = KIND_SAVED_STATE_REGISTRY_OWNER;
+
     public final byte kind;
 
+    /**
+     * Accepts any number. One outside the known kinds is reported by {@link #invoke()}, so that
+     * building a provider never fails.
+     */
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
     }
@@ -75,7 +87,7 @@
             case 25:
                 // Throwing here makes any read of this default fail, so a value must be provided
                 // before it is read.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 26:
                 throw new IllegalStateException("Unexpected access to LocalNavTransitionScope. Access it only inside a NavDisplay entry.");
             case 27:
@@ -83,8 +95,22 @@
             case 28:
                 DensityKey density = IconProvider.iconProvider;
                 return PageFetcher.DEFAULT;
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
+                throw notPresent("LocalSavedStateRegistryOwner");
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // No local belongs to this number, so the message must not blame one.
+                throw unknownKind(kind);
         }
     }
+
+    /** Builds the failure for a local that was read before a value was provided. */
+    private static IllegalStateException notPresent(String localName) {
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
+    }
+
+    /** Builds the failure for a number that stands for no default at all. */
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException(
+                "Unknown default kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
